The sound player base class loses load notifications that happen before anyone is listening. A per-sample load event that finishes while no one-sound listener is set is swallowed by the no-op stand-in, so a subclass that counts finished loads may never reach its total. Likewise, if a subclass reports that all sounds are loaded before the public listener is set, that listener is never told, and a screen waiting on it can wait forever. Every load event and the "all loaded" state should reach listeners no matter when they are set.

The constructor gives the SoundPool a load-complete callback that forwards every finished sample to mOnLoadOneCompleteListener. By default that field holds NULL_LOAD_ONE_COMPLETE_LISTENER, a no-op. It exists so the callback never needs a null check. The side effect is that any event arriving while the stand-in is in place is dropped for good. The "all loaded" side works the same way. onLoadAllComplete calls mOnLoadAllCompleteListener once, and if the public listener has not been set yet, the no-op stand-in takes the call and nothing remembers it.

This is a real ordering hazard, not a theoretical one. AmbientSoundPlayer's loadAllSounds calls loadSound for its samples first and only then calls setOnLoadOneCompleteListener. Any load that finishes between those calls is lost. The same goes for a subclass that sets its listener later than that. On the public side, BaseSlotsGameActivity sets its OnLoadAllCompleteListener on the ambient player. Whether that happens before or after the subclass reports completion depends on how the activity orders its calls, and the base class offers no guarantee either way.

Take two samples whose load events both arrive before the one-sound listener is set. Today the stand-in absorbs two calls and the subclass listener sees zero. Any counter it keeps stays at zero, and onLoadAllComplete is probably never reached. What I want instead is that the two events are counted while nobody listens. When the listener is set, it receives two onLoadComplete calls at that moment and reaches its total as if it had been there all along.

For the public listener, take the case where the subclass calls onLoadAllComplete and only afterwards the activity sets its listener. Today the activity is never notified. Afterwards, the base class remembers that loading finished, and setOnLoadAllCompleteListener calls the new listener right away when that state holds.

I keep the null-object pattern rather than switching to nullable fields. The pattern is deliberate and the doc comment on the null listener describes it. The only change is that the load callback checks whether the current listener is the stand-in, by identity. If it is, the callback increments a pending counter instead of calling through. Identity is the right test, because setOnLoadOneCompleteListener(null) installs exactly that instance again. Clearing the listener therefore returns to buffering mode. I think that is the consistent reading: "nobody is listening right now" means "hold the events".

I considered buffering the sample IDs and statuses too, but the OnLoadOneCompleteListener interface passes nothing. Subclasses implement it with a no-argument method, and changing its signature would break AmbientSoundPlayer for no gain. A plain count carries all the information the interface can deliver.

Replaying happens inside setOnLoadOneCompleteListener, and only when a real listener is given. I copy the counter into a local and reset the field to zero before looping, then call the listener that many times. Resetting first matters if a listener's callback sets another listener re-entrantly. The replay then does not hand the same pending events out twice. It also means a later second listener does not get events that the first one already received.

For the "all loaded" side I add a boolean that onLoadAllComplete sets to true just before notifying. setOnLoadAllCompleteListener checks it after storing a non-null listener and, if true, calls that listener at once. The flag must not stay true forever. If a subclass starts loading again, a listener set in between would be told loading is done when it is not. loadSound is the single entry point through which all loading goes, so it clears the flag. Completion then has to be reported again by the subclass before late listeners are notified immediately. I chose loadSound over loadAllSounds because loadAllSounds is abstract and implemented by subclasses. The base class cannot hook into it without changing its contract.

One consequence is worth stating. If the same listener is set twice after completion, it is called twice, once per setting. I think that is acceptable and matches the replay semantics: each act of setting a listener delivers the state as it stands. A listener already in place when onLoadAllComplete runs is notified exactly once, as today. Nothing changes for callers whose ordering already works.

Threading is the remaining edge. The SoundPool delivers load events through a handler, probably on the main looper since the players are presumably built on the main thread. The setters are called from the same thread in practice, so the counter and flag need no synchronisation. I am not adding locking, because the existing fields are not guarded either and the callback and setters probably share one thread. If a subclass ever loaded from a background looper, that would have to be revisited.

The constructor comment about failed loads stays accurate: events are still counted regardless of status, and a failed load still counts as a finished one. I only extend it to say that events with no listener are held and replayed. The header comment says every load event "is then sent" to the one-sound listener and that onLoadAllComplete "notifies the public listener". Both statements become incomplete, so I rewrite them to describe the buffering and the late notification. New fields get short doc comments in the style of the existing one on the null listener.

A test should pin down the two orderings. First, fire two simulated pool load events before setting a one-sound listener, then set one, and assert it was called exactly twice. Set a second listener and assert it receives nothing further. Second, call onLoadAllComplete with no public listener, then set one, and assert a single immediate call. Then call loadSound again, set a fresh listener, and assert it is not called until onLoadAllComplete runs once more. Finally, the existing ordering should still produce exactly one notification: listener set first, then completion.

@@ -2,10 +2,13 @@
  * Wraps an Android SoundPool for subclasses that load and play game sounds. The constructor builds
  * the pool in one of two ways: below Lollipop it uses the old constructor, otherwise it uses the
  * builder with game-usage attributes. Either way, every per-sample load event is then sent to the
- * one-sound listener. Subclasses implement loadAllSounds by calling loadSound for each resource
- * and keep the returned sample IDs for the play methods. When they judge loading done, they call
- * onLoadAllComplete, which notifies the public listener. onDestroy stops all sounds and releases
- * the pool, so it must be the last call.
+ * one-sound listener. Events that finish while no one-sound listener is set are counted and
+ * replayed, one call each, to the next listener that is set, so none is lost. Subclasses
+ * implement loadAllSounds by calling loadSound for each resource and keep the returned sample IDs
+ * for the play methods. When they judge loading done, they call onLoadAllComplete, which notifies
+ * the public listener. That state is remembered until the next loadSound call, so a public
+ * listener set after loading is done is notified as soon as it is set. onDestroy stops all sounds
+ * and releases the pool, so it must be the last call.
  */
 package md.ts14ic.slotsgame.sound;
 
@@ -48,6 +51,18 @@
     private OnLoadAllCompleteListener mOnLoadAllCompleteListener = NULL_LOAD_ALL_COMPLETE_LISTENER;
     private OnLoadOneCompleteListener mOnLoadOneCompleteListener = NULL_LOAD_ONE_COMPLETE_LISTENER;
 
+    /**
+     * Number of per-sample load events that arrived while no one-sound listener was set. They are
+     * replayed to the next listener that is set, so none is lost.
+     */
+    private int mUnreportedLoadCount = 0;
+
+    /**
+     * Whether the subclass has reported that all sounds are loaded since the last loadSound call.
+     * A public listener set after that point is notified at once.
+     */
+    private boolean mAllLoaded = false;
+
     protected AbstractSoundPlayer(int maxStreams, int type) {
         // Below Lollipop the type argument is ignored and the pool always plays on the music
         // stream.
@@ -64,8 +79,13 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // The sample ID and status are not passed on, so the listener fires once per
-                // finished load, failed loads included.
-                mOnLoadOneCompleteListener.onLoadComplete();
+                // finished load, failed loads included. With no listener set yet, the event is
+                // counted and replayed when one is set, instead of being dropped.
+                if (mOnLoadOneCompleteListener == NULL_LOAD_ONE_COMPLETE_LISTENER) {
+                    mUnreportedLoadCount++;
+                } else {
+                    mOnLoadOneCompleteListener.onLoadComplete();
+                }
             }
         });
     }
@@ -88,6 +108,9 @@
     }
 
     protected int loadSound(Context context, int soundResourceId) {
+        // A new load means the earlier "all loaded" report no longer holds until the subclass
+        // reports completion again.
+        mAllLoaded = false;
         // Returns the sample ID that playSound and playSoundLooped expect.
         return mSoundPool.load(context, soundResourceId, 0);
     }
@@ -95,6 +118,11 @@
     public void setOnLoadAllCompleteListener(OnLoadAllCompleteListener listener) {
         if (listener != null) {
             mOnLoadAllCompleteListener = listener;
+            // Loading may already be finished when the listener arrives; tell it right away so
+            // it does not wait for a notification that has already gone out.
+            if (mAllLoaded) {
+                listener.onLoadComplete();
+            }
         } else {
             mOnLoadAllCompleteListener = NULL_LOAD_ALL_COMPLETE_LISTENER;
         }
@@ -103,6 +131,13 @@
     protected void setOnLoadOneCompleteListener(OnLoadOneCompleteListener listener) {
         if (listener != null) {
             mOnLoadOneCompleteListener = listener;
+            // Replay the load events that finished while no listener was set, one call per
+            // event. The count is cleared first so a re-entrant set does not replay them twice.
+            int unreported = mUnreportedLoadCount;
+            mUnreportedLoadCount = 0;
+            for (int i = 0; i < unreported; i++) {
+                listener.onLoadComplete();
+            }
         } else {
             mOnLoadOneCompleteListener = NULL_LOAD_ONE_COMPLETE_LISTENER;
         }
@@ -142,6 +177,8 @@
     }
 
     protected void onLoadAllComplete() {
+        // Remembered so a public listener set later is still told that loading is done.
+        mAllLoaded = true;
         mOnLoadAllCompleteListener.onLoadComplete();
     }
 }
